The floating window loses track of the activity it belongs to. Closing any other screen destroys its views even though the main activity is already back in front. If the main activity is destroyed or replaced while another screen is still open, the window stays tied to the dead instance. A rotation that recreates the only open activity switches OCR off.

The window should belong to the most recently resumed main activity, go away only with that activity, and come back when a main activity next resumes. OCR should survive a configuration change but still turn off when the last activity really closes.

The trouble starts in onActivityDestroyed. Whenever a presenter exists, every destroy calls destroyViews on it, whichever activity is going away. The presenter itself is only dropped when the activities map becomes empty, and that same branch turns OCR off. So the class knows which activities are alive, but not which of them the presenter was built for, and each of the three symptoms follows from that gap or sits right next to it.

The first symptom comes from the order in which Android delivers callbacks. When the user goes back from a second screen to the main one, the second screen is paused, the main activity is resumed, and only afterwards is the second screen stopped and destroyed. The presenter is therefore told about the resume first and has its views destroyed a moment later, with the main activity in front and no further resume due.

Suppose the map holds app.MainActivity@1a2b and app.SettingsActivity@3c4d, and the presenter was given the first. Closing settings resumes the main activity, which reaches floatingController.onActivityResumed, and then destroys settings. Under the present lines that destroy removes the settings key and calls destroyViews. The map still has one entry, so the presenter stays, but its views have been torn down. With the new lines the destroyed activity is not the host, the map is not empty, and nothing happens to the window.

The second symptom is the reverse case. setActivity is only called when floatingController is null, so the presenter keeps the first MainActivity it was given for as long as anything remains tracked. If the system reclaims the main activity while settings is open, the presenter survives holding a destroyed Activity. When the user returns and app.MainActivity@5e6f resumes, the null check is false, and the old presenter is told to resume on behalf of an activity that no longer exists. That is wrong for windows and contexts, and it also keeps the dead activity reachable.

The cure is to remember the host. I add a hostActivity field, set when a presenter is bound and cleared when it is released, and compare it by identity. Identity is the right test because a recreated activity is a new object of the same class, and telling those two apart is exactly the point. In the example above, destroying 1a2b releases the presenter, and the resume of 5e6f builds a fresh one for it.

Replacement can also happen while both instances are alive: a second MainActivity is started on top of the first, or the first finishes just after the second resumes. Handling only the destroy would leave the window on the older instance in the meantime. So the resume path always asks findMainActivity for the current candidate and rebinds if that differs from the host. When the user goes back from the newer instance, the older one resumes, becomes the candidate again and takes the window over before the newer one is destroyed.

That only works if findMainActivity has a definite answer. Today it stops at the first matching key in a HashMap, so with two main activities tracked the choice is arbitrary, and a rebind based on it could pick the wrong one. I make the map a LinkedHashMap and have each resume remove and re-insert its entry, because a plain put on an existing key leaves the entry where it was. Iteration then runs in resume order, and without the break the last match wins. The field keeps its declared HashMap type, so any code that reads it still compiles.

I considered calling setActivity on the existing presenter instead of building a new one. It is cheaper, but I have no evidence that the presenter can change activities once it has shown views, and today the call only ever follows construction. Releasing the old one with destroyViews and then onPageHidden, the same pair in the same order that the last destroy uses now, and then constructing a new one stays on paths that already exist. What onPageHidden does inside the presenter still has to be checked, since it can now run while the app stays open.

Releasing the presenter early creates a trap. At present OCR is turned off on the last destroy only if floatingController is non-null. If the main activity goes first and settings last, the presenter would already be gone, the check would fail, and OCR would stay on where today it is turned off. I therefore keep a separate ocrSessionActive flag that is set on binding and cleared only when OCR is switched off. An app run that never had a presenter still leaves the OCR setting alone, as it does now.

The third symptom is the rotation. If the main activity is the only one tracked and does not handle the change itself, Android destroys it and creates a successor. The map is empty in between, so the present code turns OCR off, and the successor's resume returns at the getOcrEnabled check. The user turns the phone and the feature is gone. Activity already offers isChangingConfigurations for this, so the switch-off is skipped when it returns true. The presenter is still released, because its host really is destroyed, and the successor's resume binds a new one.

The flag stays set across such a relaunch. If the recreated activity is closed without ever being resumed, its destroy finds an empty map, a set flag and no configuration change, and turns OCR off. Skipping the switch-off therefore postpones it and never loses it.

One visible consequence is deliberate. If the main activity is destroyed while another screen stays in front, there is no floating window until a MainActivity is tracked again and some resume arrives. Before, the old presenter would have been told of the other screen's resumes while bound to a dead activity. With no living main activity the class already declines to create a presenter, so this follows the existing rule. Resumes of other screens while a host is alive still reach the presenter, and a newer main activity that resumed while OCR was off is picked up by the next resume with OCR on.

OcrApplication obtains this object through getInstance and holds it as FloatingActivityLifecycleCallbacks, which needs no change. All existing members keep their names and types. The header comment and the comment on the map have to change with the behaviour, since they describe views being destroyed on every destroy and entries being overwritten in place.

A test should drive the callbacks in the order Android uses and pin down five things: destroying a non-host leaves the same presenter in place; destroying the host clears it while another activity is tracked; resuming a second MainActivity moves hostActivity to it, and resuming the first moves it back; a last destroy with isChangingConfigurations true leaves OCR on; and a last destroy with it false turns OCR off even when the host has gone earlier. The last case matters most, because it is the one that releasing the presenter early could quietly break.

@@ -1,9 +1,12 @@
 /*
  * Tracks resumed activities and drives one FloatingPresenter from activity lifecycle and
  * configuration callbacks. A resume adds the activity to a map keyed by its toString. Once OCR is
- * enabled and a tracked key contains MainActivity, a presenter is created for that activity and
- * told of each resume. Pauses pause the presenter's views and destroys destroy them. When the last
- * tracked activity is destroyed, the presenter is hidden, dropped, and OCR is turned off.
+ * enabled and a tracked key contains MainActivity, a presenter is created for the most recently
+ * resumed such activity and told of each resume. A newer MainActivity takes over with a presenter
+ * of its own. Pauses pause the presenter's views. Destroying the presenter's own activity releases
+ * it, while destroying any other activity leaves it alone. When the last tracked activity is
+ * destroyed, and not merely recreated for a configuration change, OCR is turned off if a presenter
+ * had been created.
  */
 package ocr.floating.lifecycle;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FloatingActivityLifecycleCallbacks implements
@@ -30,10 +34,22 @@
 	public FloatingPresenter floatingController;
 
 	/**
-	 * Filled only on resume and emptied only on destroy; resuming the same activity again
-	 * overwrites its entry under the same key.
-	 */
-	public HashMap<String, Activity> activities = new HashMap<>();
+	 * The activity floatingController was given, or null when no presenter is bound. Compared by
+	 * identity, so a recreated MainActivity counts as a different host.
+	 */
+	public Activity hostActivity;
+
+	/**
+	 * Set when a presenter is bound and cleared when OCR is turned off. It outlives the presenter,
+	 * so the last destroy still turns OCR off when the host has gone earlier.
+	 */
+	public boolean ocrSessionActive;
+
+	/**
+	 * Filled only on resume and emptied only on destroy. Kept in resume order: resuming the same
+	 * activity again moves its entry to the end.
+	 */
+	public HashMap<String, Activity> activities = new LinkedHashMap<>();
 
 	/**
 	 * volatile so the double-checked lock in getInstance publishes a fully built instance to other
@@ -65,17 +81,16 @@
 		}
 		// Removal uses the same toString key that onActivityResumed stored.
 		activities.remove(activity.toString());
-		if (floatingController != null) {
-			// Views are destroyed on every destroy, not only the last one.
-			floatingController.destroyViews();
-		}
-		// Last tracked activity gone: drop the floating views and turn OCR off
-		if (activities.isEmpty()) {
-			if (floatingController != null) {
-				floatingController.onPageHidden();
-				floatingController = null;
-				OcrApplication.getInstance().setOcrEnabled(false);
-			}
+		// Only the host takes the presenter with it. Any other activity is usually destroyed after
+		// the host has resumed again, when the views have to stay.
+		if (activity == hostActivity) {
+			releasePresenter();
+		}
+		// Last tracked activity gone: turn OCR off. A configuration change destroys the activity
+		// only to recreate it, so OCR stays on for the instance that follows.
+		if (ocrSessionActive && activities.isEmpty() && !activity.isChangingConfigurations()) {
+			ocrSessionActive = false;
+			OcrApplication.getInstance().setOcrEnabled(false);
 		}
 	}
 
@@ -96,21 +111,23 @@
 		if (activity == null) {
 			return;
 		}
-		activities.put(activity.toString(), activity);
+		// A plain put would leave a known key in its old place, so remove it first.
+		String key = activity.toString();
+		activities.remove(key);
+		activities.put(key, activity);
 		LogUtils.logAll(TAG, "isOpenFloat = " + OcrApplication.getInstance().getOcrEnabled());
 		// With OCR off the activity is still tracked, so a later resume can find it.
 		if (!OcrApplication.getInstance().getOcrEnabled()) {
 			return;
 		}
-		// The presenter is created, and given its activity, once a MainActivity is tracked. Until
-		// then this call returns before onActivityResumed.
+		// The newest MainActivity hosts the presenter, so a replacement takes over as it resumes.
+		Activity mainActivity = findMainActivity();
+		if (mainActivity != null && (floatingController == null || mainActivity != hostActivity)) {
+			bindPresenter(mainActivity);
+		}
+		// No MainActivity is tracked yet, so there is no presenter to tell.
 		if (floatingController == null) {
-			Activity mainActivity = findMainActivity();
-			if (mainActivity == null) {
-				return;
-			}
-			floatingController = new FloatingPresenter();
-			floatingController.setActivity(mainActivity);
+			return;
 		}
 		floatingController.onActivityResumed();
 	}
@@ -142,8 +159,34 @@
 	}
 
 	/**
-	 * HashMap order is unspecified, so with several matching keys any one may be returned; returns
-	 * null when no key contains MainActivity.
+	 * Gives the activity a presenter of its own. A presenter bound to another activity is released
+	 * first, so there is never more than one.
+	 */
+	public void bindPresenter(Activity activity) {
+		releasePresenter();
+		floatingController = new FloatingPresenter();
+		floatingController.setActivity(activity);
+		hostActivity = activity;
+		ocrSessionActive = true;
+	}
+
+	/**
+	 * Destroys the presenter's views, drops the presenter and forgets its activity. Whether OCR is
+	 * enabled is left to the caller.
+	 */
+	public void releasePresenter() {
+		if (floatingController != null) {
+			floatingController.destroyViews();
+			floatingController.onPageHidden();
+			floatingController = null;
+		}
+		hostActivity = null;
+	}
+
+	/**
+	 * The map is in resume order and a later match replaces an earlier one, so with several
+	 * matching keys the activity resumed last is returned; returns null when no key contains
+	 * MainActivity.
 	 */
 	public Activity findMainActivity() {
 		Activity mainActivity = null;
@@ -153,7 +196,6 @@
 			String key = entry.getKey();
 			if (key.contains("MainActivity")) {
 				mainActivity = entry.getValue();
-				break;
 			}
 		}
 		return mainActivity;
